The empty-map rule in `with` and the null handling in `merge` are packed into dense one-line expressions that are easy to misread. Make both read as plain steps, so the slot rules can be checked at a glance. Results must stay the same.

Two places in `TemplateSlots` hide small rules in compressed syntax. `with` is an expression body that wraps `m?.takeIf { it.isNotEmpty() }` in parentheses and pipes it through `.let { v -> ... }`, only to give the result a name. The `.let` runs even when the value is null, because it is called without `?.`. That is essential for clearing a template, yet it looks like a common slip. In `merge`, the local function `m` puts three `when` branches on one line separated by semicolons, and the comment above it has to explain all of them together.

For `with`, a block body with a local `val v` followed by `return when (template)` says the same thing in order: normalise first, then choose the field. I keep the name `v`, so the `copy` branches stay as they are, and I keep the parameter names because callers may pass them by name. `VariantChip.kt` passes both arguments by position and is unaffected. For `m`, I give each branch its own line and move each part of the explanation next to the branch it describes. An elvis chain would be shorter, but it would bring back the density I want to remove.

The values stay the same. `with("aura", emptyMap())` turns the map into null today and then calls `copy(aura = null)`; with the local `val`, `v` is also null and the same `copy` runs. In `m`, a={title:A, font:X} with b={title:B} gives {title:B, font:X} in both forms. If a is null, b comes back, so two nulls still give null.

The order of the branches matters, since the null checks let the compiler treat `a` and `b` as non-null in `a + b`. Tests should pin down that an empty map and null both clear a template through `with`, and that `merge` handles a slot present on the left only, on the right only, on both sides and on neither.

@@ -44,8 +44,10 @@
     }
 
     /** Copy with this template's slot map replaced (null or empty map clears it). */
-    fun with(template: String, m: Map<String, String>?): TemplateSlots = (m?.takeIf { it.isNotEmpty() }).let { v ->
-        when (template) {
+    fun with(template: String, m: Map<String, String>?): TemplateSlots {
+        // An empty map is stored as null, the same as no overrides at all.
+        val v = m?.takeIf { it.isNotEmpty() }
+        return when (template) {
             "illusion" -> copy(illusion = v)
             "editor_masala" -> copy(editor_masala = v)
             "aura" -> copy(aura = v)
@@ -65,11 +67,14 @@
     fun merge(over: TemplateSlots?): TemplateSlots {
         // A null override returns the receiver itself, so merge(null) is the identity.
         if (over == null) return this
-        // If only one side is present it is returned as is, and if both are null the result stays
-        // null. When both are present, Map plus puts b's entries over a's: a={title:A, font:X}
-        // with b={title:B} gives {title:B, font:X}.
-        fun m(a: Map<String, String>?, b: Map<String, String>?): Map<String, String>? =
-            when { a == null -> b; b == null -> a; else -> a + b }  // b overrides a
+        fun m(a: Map<String, String>?, b: Map<String, String>?): Map<String, String>? = when {
+            // If only one side is present it is returned as is; if both are null the result is null.
+            a == null -> b
+            b == null -> a
+            // Map plus puts b's entries over a's: a={title:A, font:X} with b={title:B} gives
+            // {title:B, font:X}.
+            else -> a + b
+        }
         // Every field is recomputed here, so a template property added to the class also needs a
         // line here, in `of` and in `with`.
         return TemplateSlots(
